A content key can be the id of the bottom tab that hosts the More menu and also the id of an item in the More menu or the profile sections. Today such a key always resolves to the host tab. The user therefore lands on the menu container, and the item can never be located by its key. The item should win in that case. The host tab should still be the result when no item has that id, and ordinary bottom tabs must keep their precedence over items. The comments should describe the resulting order.

The chain in `locators` starts with a lambda that takes the first bottom tab whose `id` equals `contentKey` and returns `InBottomTabs`. Its comment justifies this by saying that the tab is the destination root. That holds for an ordinary tab, but not for the tab whose `iaConfig.structureRef` is `"moreMenu"`, because that tab only hosts other content. The first locator never looks at `structureRef`, so it treats both sorts of tab alike. When an item shares its id with the host tab, the locators for the More menu and the profile sections never get a say.

Take a manifest with a bottom tab `"x"` whose `structureRef` is `"moreMenu"`, and a More menu item whose id is also `"x"`. Today the key `"x"` gives `InBottomTabs("x")`, which points at the container. With the new order, the first locator skips that tab and the second finds the item, so the result is `InMoreMenu(hostTabId = "x", contentKey = "x")`. If only the profile sections have an item `"x"`, the result changes from `InBottomTabs("x")` to `InProfile("x")`.

I can't simply exclude the host tab from the first locator and stop there. A key that names the host tab and nothing else gives `InBottomTabs` today, and it would then give null. So I add a last locator that matches any bottom tab by id. Every ordinary tab with that id has already been taken by the first locator, so in practice this last step only ever answers for a host tab. For a host tab `"more"` with no item of that id, the key `"more"` still ends as `InBottomTabs("more")`, only later in the chain.

The simpler alternative is to move the whole bottom tab locator to the end. That would reverse the documented rule for ordinary tabs: a key that is both a normal tab and a menu item would suddenly open the menu item. The existing comment states the present precedence on purpose, and for a tab that is itself a destination the rule makes sense. Only the host tab is the wrong answer, so the condition belongs on `structureRef` and not on tabs in general.

Two details of the condition matter. `iaConfig` is read with a safe call, so a tab without it yields null, which differs from `"moreMenu"`, and the tab still counts as ordinary. If several tabs carry the `"moreMenu"` reference, all of them give way to items, while `InMoreMenu` keeps naming the first of them as host, because that lookup does not change. Since the string is now compared in two places, I put it in one private constant so that the two checks cannot drift apart.

`ManifestNavViewModel` branches on the three existing `ContentLocation` cases, and I add no new case, so those branches still compile. What changes for it is which branch runs for a colliding key. `locate` probably walks the list and returns the first non-null result, which is the behaviour the new order relies on. It still has to be checked whether a tap on the More tab itself goes through `locate`, because a colliding key would then lead to the item.

The comments that describe the old order have to follow, namely the overview of the three placements, the note on precedence and the description of the chain. Tests should pin down the host tab colliding with a More item, the host tab colliding with a profile item only, and the host tab with no collision. One more case should hold an ordinary tab against a menu item with the same id and expect `InBottomTabs`, since that is the rule most easily broken by a later reordering.

@@ -5,7 +5,9 @@
 /**
  * Where a content key is placed in a [ResolvedManifest]:
  *
- * - [InBottomTabs] — it is a bottom tab.
+ * - [InBottomTabs] — it is a bottom tab. The tab hosting the More menu is only
+ *   a container, so it is the answer only for a key that no More menu or
+ *   profile item has.
  * - [InMoreMenu]   — it is an item of the More menu, hosted by the bottom tab
  *   whose `iaConfig.structureRef` is `"moreMenu"`.
  * - [InProfile]    — it is an item of the profile sections.
@@ -24,20 +26,30 @@
   data class InProfile(val contentKey: String) : ContentLocation
 
   /**
-   * Order matters: a key that is both a bottom tab and a menu item resolves to InBottomTabs.
+   * Order matters: a key that is both an ordinary bottom tab and a menu item resolves to
+   * InBottomTabs. A tab with structureRef "moreMenu" only hosts other content, so it gives way to
+   * an item with the same id. With host tab "x", key "x" resolves to InMoreMenu("x", "x") when the
+   * More menu has an item "x", to InProfile("x") when only profile has one, and to
+   * InBottomTabs("x") when neither does.
+   *
    * Within each locator the first matching item across the flattened sections wins. A More item
    * yields null when no tab has structureRef "moreMenu", so the chain falls through to profile:
    * key "x" in both More and profile, with no host tab, resolves to InProfile("x").
    */
   companion object {
+    /** The `iaConfig.structureRef` of the bottom tab that hosts the More menu. */
+    private const val MORE_MENU_REF = "moreMenu"
+
     /**
-     * Ordered chain of [ContentLocator]s: bottom tab, else More menu, else
-     * profile item.
+     * Ordered chain of [ContentLocator]s: bottom tab other than the More host,
+     * else More menu, else profile item, else the More host tab itself.
      */
     internal val locators: List<ContentLocator> = listOf(
-      // Direct bottom tab: the tab IS the destination root.
+      // Direct bottom tab: the tab IS the destination root. Not so for the More
+      // host, which is left to the end of the chain.
       { manifest, contentKey ->
-        manifest.bottomTabs.firstOrNull { it.id == contentKey }
+        manifest.bottomTabs
+          .firstOrNull { it.id == contentKey && it.iaConfig?.structureRef != MORE_MENU_REF }
           ?.let { InBottomTabs(tabId = it.id) }
       },
       // Inside the More host, provided the More host tab exists.
@@ -46,7 +58,7 @@
           .flatMap { it.items }
           .firstOrNull { it.id == contentKey }
           ?.let { item ->
-            manifest.bottomTabs.firstOrNull { it.iaConfig?.structureRef == "moreMenu" }
+            manifest.bottomTabs.firstOrNull { it.iaConfig?.structureRef == MORE_MENU_REF }
               ?.let { hostTab -> InMoreMenu(hostTabId = hostTab.id, contentKey = item.id) }
           }
       },
@@ -57,6 +69,11 @@
           .firstOrNull { it.id == contentKey }
           ?.let { InProfile(contentKey = it.id) }
       },
+      // The More host itself: no item has this key, so the menu is the destination.
+      { manifest, contentKey ->
+        manifest.bottomTabs.firstOrNull { it.id == contentKey }
+          ?.let { InBottomTabs(tabId = it.id) }
+      },
     )
   }
 }
